The auto-scrolling advert banner always waits a fixed four seconds between pages, and a screen has no way to choose a different pace. Screens embedding the banner should be able to set how long each page stays up, with four seconds kept as the default.

When autoScroll is set, initViewPager starts a worker thread. In each pass where isContinue is true it sends the current index to viewHandler, then calls whatOption, which advances the index, wraps it back to 0 once it passes the last page and then calls Thread.sleep(4000). The pause between pages is therefore a hard-coded literal, and the comments in whatOption and in the worker loop repeat "4 seconds". Nothing on AdvertViewPager lets a caller change it. The constructor takes autoScroll and a default drawable, but no timing.

I will put the interval in a field that defaults to 4000 and add a public setter. A new constructor parameter would also work, but every existing caller would then need changing or an overload. The home fragment constructs the banner with three arguments and should keep compiling and behaving the same. A setter follows the existing setmPagerListener style and lets a caller change the pace after construction. The worker thread reads the field while the main thread writes it, so I make it volatile, the same way isStopped is handled.

A non-positive value needs care. Thread.sleep rejects negative arguments with IllegalArgumentException, which would escape the worker's catch of InterruptedException and kill the thread. Zero would make the loop fire messages back to back. The setter therefore rejects anything at or below zero with IllegalArgumentException, so the field is never left in a bad state. A new value takes effect after the sleep that is already running, which is acceptable for a banner. Both comments that say 4 seconds must be updated to refer to the configurable interval.

Example: with no call to the setter, whatOption still sleeps 4000 ms, so HomeFragment sees exactly today's behaviour. After setScrollInterval(2500), each pass sleeps 2500 ms, so with three pages the banner cycles 0, 1, 2, 0 roughly every 7.5 seconds instead of 12. setScrollInterval(0) or setScrollInterval(-1) throws and leaves the interval at its previous value. A test should check that the default pause stays 4000, that a positive value is used by the next sleep, and that non-positive values are rejected.

@@ -74,6 +74,10 @@
 	 * volatile so the worker thread sees the change made by stopScroll.
 	 */
 	private volatile boolean isStopped = false;
+	/**
+	 * Milliseconds the scroll thread sleeps between pages; volatile because the worker reads it.
+	 */
+	private volatile long scrollInterval = 4000;
 
 	public AdvertViewPager(Context context, boolean autoScroll,
 			int defaultDrawable) {
@@ -169,7 +173,7 @@
 					if (isContinue) {
 						// For example, with 3 pages and what at 2: page 2 is shown, whatOption
 						// raises the index to 3, which is past the last page, so it resets to 0
-						// and then sleeps 4 seconds.
+						// and then sleeps for scrollInterval (4 seconds by default).
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
 					}
@@ -197,6 +201,16 @@
 	 */
 	public void stopScroll() {
 		isStopped = true;
+	}
+
+	/**
+	 * 设置自动滚动间隔（毫秒），默认4000
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		this.scrollInterval = intervalMillis;
 	}
 
 	public View advertViewImg() {
@@ -390,8 +404,8 @@
 		}
 		// The sleep runs on the scroll thread and sets the interval between pages.
 		try {
-			// 每隔4秒滚动一次
-			Thread.sleep(4000);
+			// 每隔scrollInterval毫秒滚动一次（默认4秒）
+			Thread.sleep(scrollInterval);
 		} catch (InterruptedException e) {
 		}
 	}
